The image background layer can only show its bitmap whole. When the bitmap and the view have different proportions, this leaves empty bands along two sides, which looks wrong for a picture meant to act as a backdrop. Callers should be able to choose, per layer and at any time, to have the bitmap cover the whole view. It should stay centred and undistorted, with nothing drawn outside the view. The view must stay covered when the bitmap is later replaced by one of another size. Layers that do not ask for this must look exactly as they do today.

The layer computes two factors, scaleX and scaleY, each being the factor that would make the canvas match the view along one axis. It then always takes Math.min of the two. The smaller factor guarantees that the whole bitmap is visible, but it also guarantees spare room on the other axis whenever the proportions differ. The translation then splits that room into two equal bands. There is no way for a caller to ask for anything else, so the need is for a second rule for choosing the scale.

The example already in the comment shows the effect. With a 1000x1000 view and a 500x1000 canvas, scaleX is 2 and scaleY is 1, so the scale is 1 and translateX is 250. The mapped corners are (250, 0) and (750, 1000), which leaves a band 250 pixels wide on the left and another on the right. If the larger factor is used instead, the scale is 2, translateX is 0 and translateY is 500 minus 1000, which is -500. The corners become (0, -500) and (1000, 1500), so the bitmap covers the view and 500 pixels stick out above and below.

That second result comes from the translation formulas exactly as they stand. They give 0 to the axis whose factor equals the scale and centre the other one, and centring works just as well when the scaled canvas is larger than the view, because the offset is simply negative. So only the choice between Math.min and Math.max has to depend on the mode. The comment above the formulas does need rewording, because it speaks of the axis that limits the scale, and with the larger factor no axis limits it.

I expose the choice as a scaleMode property with the values FIT and FILL, and FIT is the default. A constructor parameter with a default value would also keep existing callers compiling, but it would fix the choice at construction, and the request is to change it at any time. An enum reads better at the call site than a boolean, where true would need explaining. LayerFactory builds this layer with four arguments and ImageMaskLayer passes the same four to its superclass, so leaving the constructor alone means neither is affected.

The position of the property in the class matters. The init block calls updateMatrix, which now reads scaleMode, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, the property would still be unset during that first call. The comparison with FILL would happen to come out false and hide the mistake, so I declare it above init and say why in its comment. Its setter rebuilds the matrix, so a change of mode takes effect at the next draw. The setter does not request a redraw itself; that stays with the caller, and the property's comment says so.

Drawing needs two adjustments in FILL. The first is clipping, since the destination rect can now reach past the view. If the layer is drawn on a canvas larger than its own area, the overflow would land on whatever lies next to it. I therefore clip to the rectangle from (0, 0) to (viewWidth, viewHeight) before drawBitmap, and wrap the clip in save and restore so that it does not leak into later drawing. The save and restore pair runs in FIT as well, where it has no visible effect because no clip is set.

The second adjustment is rounding. onDraw turns the mapped corners into integers with toInt, which truncates towards zero. If floating-point scaling puts the right corner just below 1000, toInt yields 999 and the last pixel column stays empty, which is the very gap that FILL is meant to close. RectF.roundOut takes the floor of the left and top and the ceiling of the right and bottom, and the clip hides any surplus pixel. FIT keeps its truncation, so its destination rect is the same as now. The RectF is a field, so onDraw does not allocate one per frame.

The bitmap setter is the less obvious place. Today it only stores the new bitmap and leaves the matrix alone. Suppose the 500x1000 bitmap above is replaced in FILL by one of 1000x500. With the old matrix, the corners map to (0, -500) and (2000, 500), and the lower half of the view is empty. Rebuilding gives scaleX 1, scaleY 2 and a scale of 2, with corners at (-500, 0) and (1500, 1000), and the view is covered again.

I rebuild there only in FILL. Doing it in FIT would arguably be sensible too, but it would move the picture for existing layers whose replacement bitmap has another size, and some caller may rely on the present placement. That question deserves its own decision. One consequence should be known: assigning scaleMode, even to FIT, always recomputes from the current bitmap.

Tests should pin the destination rect for the 1000x1000 view and 500x1000 bitmap in both modes: (250, 0, 750, 1000) in FIT, and (0, -500, 1000, 1500) with a clip of (0, 0, 1000, 1000) in FILL. They should also cover the replacement by a 1000x500 bitmap in FILL, a switch to FILL and back to FIT, and a bitmap with the view's own proportions, where both factors are equal and the two modes should agree. ImageMaskLayer inherits the property, and its own drawing probably goes through this onDraw, so a mask in FILL still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap scaled to fit inside a view of the given size and centred along the axis that
- * has room to spare. It refuses touches, so the layer manager never selects it by tap. The fit
- * matrix is built at construction and on each setViewSize call. onDraw maps the bitmap's corners
+ * Draws one bitmap scaled into a view of the given size and centred along the axis that did not
+ * set the scale. By default the whole bitmap fits inside the view. In FILL mode it covers the view
+ * and the overflow is clipped. It refuses touches, so the layer manager never selects it by tap.
+ * The matrix is built at construction, on each setViewSize call, when scaleMode is set and, in
+ * FILL mode only, when the bitmap is replaced. onDraw maps the bitmap's corners
  * through that matrix to get the destination rect on screen.
  */
 package com.dralavo.davinci.editor.layers
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 
 /**
@@ -28,7 +31,25 @@
 
     private val src = Rect()
     private val dst = Rect()
+    private val dstF = RectF()
     private val temp = floatArrayOf(0f, 0f, 0f, 0f)
+
+    /**
+     * FIT shows the whole bitmap and may leave empty bands. FILL covers the view and crops the rest.
+     */
+    enum class ScaleMode {
+        FIT, FILL
+    }
+
+    /**
+     * How the bitmap is scaled into the view. The caller has to redraw after changing it.
+     * Declared before init, because updateMatrix already reads it there.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            updateMatrix()
+        }
 
     init {
         updateMatrix()
@@ -45,10 +66,12 @@
 
         val scaleX = viewWidth * 1f / canvasWidth
         val scaleY = viewHeight * 1f / canvasHeight
-        val scale = Math.min(scaleX, scaleY)
-        // Only the axis that does not limit the scale is centred. For example, a 1000x1000 view
-        // with a 500x1000 canvas gives scaleX 2, scaleY 1 and scale 1, so translateX is 500 - 250
-        // = 250 and translateY is 0.
+        // The smaller factor keeps the whole canvas visible, the larger one leaves no empty bands.
+        val scale = if (scaleMode == ScaleMode.FILL) Math.max(scaleX, scaleY) else Math.min(scaleX, scaleY)
+        // Only the axis that did not set the scale is centred. For example, a 1000x1000 view with
+        // a 500x1000 canvas gives scaleX 2 and scaleY 1. In FIT the scale is 1, so translateX is
+        // 500 - 250 = 250 and translateY is 0. In FILL the scale is 2, so translateX is 0 and
+        // translateY is 500 - 1000 = -500.
         val translateX = if (scaleX == scale) 0f else viewWidth / 2f - canvasWidth * scale / 2
         val translateY = if (scaleY == scale) 0f else viewHeight / 2f - canvasHeight * scale / 2
 
@@ -72,9 +95,21 @@
         // screen. The source rect is always the whole bitmap.
         matrix2.mapPoints(temp)
         src[0, 0, if (bitmap == null) 0 else bitmap!!.width] = if (bitmap == null) 0 else bitmap!!.height
-        dst[temp[0].toInt(), temp[1].toInt(), temp[2].toInt()] = temp[3].toInt()
+        if (scaleMode == ScaleMode.FILL) {
+            // Truncating could leave the last pixel row or column empty, so round outward.
+            dstF.set(temp[0], temp[1], temp[2], temp[3])
+            dstF.roundOut(dst)
+        } else {
+            dst[temp[0].toInt(), temp[1].toInt(), temp[2].toInt()] = temp[3].toInt()
+        }
         if (bitmap != null) {
+            canvas.save()
+            if (scaleMode == ScaleMode.FILL) {
+                // The destination rect may reach past the view, so cut the overflow off.
+                canvas.clipRect(0, 0, viewWidth, viewHeight)
+            }
             canvas.drawBitmap(bitmap!!, src, dst, paint)
+            canvas.restore()
         }
     }
 
@@ -90,6 +125,10 @@
         get() = bitmap2
         set(bitmap) {
             bitmap2 = bitmap
+            // A bitmap of another size would no longer cover the view with the old matrix.
+            if (scaleMode == ScaleMode.FILL) {
+                updateMatrix()
+            }
         }
 
     override fun onTouch(event: MotionEvent, x: Float, y: Float) {}
